The photo popup always reports type 1 to its listener, whichever picture the host screen is asking for, so the type argument in the callbacks carries no information. It also always offers both the camera and the gallery, even where a host wants a picture from only one of them. Let a host say which type the choice should be reported with and which of the two sources to offer, before or after the popup is built. At least one source must remain. Hosts that say nothing must keep type 1 and both buttons.

The callbacks onpaizhao and xiangcee both take an int type, which suggests the popup was meant to serve more than one kind of picture. Today the click handler passes the literal 1 in both branches, and its own comment says so. A host that needs two different pictures therefore cannot learn from the callback which one the user was answering for. It has to remember that itself, or keep a separate popup and listener for each picture.

The second half of the gap is the choice of sources. initViews finds the paizhao and xiangce buttons into local variables, attaches the click listener to both and forgets them. Nothing lets the host say that only one of them makes sense for a given picture. In an attestation flow that is a reasonable thing to want, for instance when a picture should be taken on the spot and not picked from the gallery. The type and the sources belong together, since both describe what the host is asking for when it opens the popup.

I keep the quanxuanOk interface exactly as it is. AutonymAttestationActivity and LecturerRenZhengAcitivity each implement it with an anonymous class, so a new method or a changed signature there would break both. The type parameter already exists, and the only thing wrong with it is the constant that feeds it. The popup gets a field that starts at 1, a setter for it, and both branches pass the field.

Another way would be an extra argument on create. That fixes the type for the life of the popup, and the more useful case is one popup reused for several pictures, where the type changes between openings. A setter covers both uses, because it can be called right after create and again before the next opening. It returns the popup, so it can be chained onto create, and create itself keeps its present signature.

For the sources I use one setter with two booleans and not one setter per button. Hiding both buttons would leave a popup with nothing but quxiao, which cannot answer any request. With separate setters, switching from camera only to gallery only could pass through that empty state, depending on the order of the calls. With a single call the pair is judged as a whole, and I can reject false for both with an IllegalArgumentException. The check comes before either field is assigned, so a refused call leaves the previous offer in place.

Timing needs care. BasePopup decides when initViews runs, and that is probably either when the popup is built or when it is first shown, so a host may configure it on either side of that moment. The setter therefore stores the offer in fields and then applies it to the buttons only if they exist. initViews stores the two buttons in fields and applies the offer once they are wired. Whichever comes first, the buttons end up matching the last accepted call. The check for a missing button is there for this ordering and nothing else.

Take a host that wants its second picture reported as type 2. At present, tapping xiangce gives xiangcee(1) and tapping paizhao gives onpaizhao(1), and the host has no way to influence either. With setPhotoType(2) called first, the same taps give xiangcee(2) and onpaizhao(2). A host that never calls it still gets 1 from both, because that is the initial value of the field. The type is read at the moment of the tap, so the latest value always applies.

For the sources, setSources(true, false) leaves paizhao visible and sets xiangce to GONE, so it takes no space and cannot be tapped. A later setSources(true, true) brings it back. Without any call both flags are true and both buttons are set to VISIBLE, which is presumably what the layout gives them already. I choose GONE over INVISIBLE because an empty band in the middle of the popup would look like a fault. If set_ren_popup.xml draws separators as views of their own, one may remain next to a hidden button, and that should be checked on screen.

Both settings stay in force until they are changed; closing the popup does not reset them. A silent reset would surprise a host that configures the popup once after create. The price is that a host sharing one popup between pictures has to set the type before each opening, so the comment on the setter states it.

The reporting of cancels and dismissals is a separate matter and I leave it alone. The header comment says that quxiao calls shuaxin(true) and that every dismissal reported through the dismiss listener does so as well, and hosts may depend on that. What must change in that header is the claim that the two photo buttons pass type 1, along with the description of a popup with three buttons, since one of them may now be hidden. The comment inside the click handler about the fixed type becomes false too.

A test should pin the defaults first: no configuration, both buttons visible, and 1 from each callback. Then type 2 should reach both callbacks, and a change of type between two openings should be picked up. For the sources, it should cover a call before the views exist and one after, each hiding the right button, and a hidden button coming back. Last, asking for neither source should throw and leave the earlier offer unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-button bottom popup that reports each choice to a quanxuanOk listener. paizhao and
- * xiangce pass type 1 to their callbacks, and quxiao calls shuaxin(true). Every dismissal reported
+ * Shows a bottom popup of up to three buttons that reports each choice to a quanxuanOk listener.
+ * The host sets the type that paizhao and xiangce pass to their callbacks, 1 by default, and which
+ * of the two are offered. quxiao calls shuaxin(true). Every dismissal reported
  * through the PopupWindow dismiss listener also calls shuaxin(true), including closes caused by
  * outside touches. Because of this, the listener must be set before the popup can be closed in any
  * way.
@@ -18,6 +19,13 @@
 
 public class SetRenPopup extends BasePopup<SetRenPopup> implements View.OnClickListener {
     private Context mContext;
+    // What the host is asking for: the type to report and the sources to offer.
+    private int mType = 1;
+    private boolean mPaizhaoOffered = true;
+    private boolean mXiangceOffered = true;
+    // Both stay null until initViews has run.
+    private TextView mPaizhao;
+    private TextView mXiangce;
 
     public static SetRenPopup create(Context context) {
         return new SetRenPopup(context);
@@ -46,12 +54,13 @@
     @Override
     protected void initViews(View view, SetRenPopup renPopup) {
         TextView quxiao = (TextView) findViewById(R.id.quxiao);
-        TextView paizhao = (TextView) findViewById(R.id.paizhao);
-        TextView xiangce = (TextView) findViewById(R.id.xiangce);
+        mPaizhao = (TextView) findViewById(R.id.paizhao);
+        mXiangce = (TextView) findViewById(R.id.xiangce);
 
         quxiao.setOnClickListener(this);
-        paizhao.setOnClickListener(this);
-        xiangce.setOnClickListener(this);
+        mPaizhao.setOnClickListener(this);
+        mXiangce.setOnClickListener(this);
+        updateSources();
     }
 
     @Override
@@ -64,12 +73,12 @@
                 dismiss();
                 break;
             case R.id.paizhao:
-                // Both photo buttons pass the fixed type 1 to the listener.
-                mOnSwipeListener.onpaizhao(1);
+                // Both photo buttons pass the type set by the host, 1 if it set none.
+                mOnSwipeListener.onpaizhao(mType);
                 dismiss();
                 break;
             case R.id.xiangce:
-                mOnSwipeListener.xiangcee(1);
+                mOnSwipeListener.xiangcee(mType);
                 dismiss();
                 break;
         }
@@ -78,12 +87,47 @@
 
     private quanxuanOk mOnSwipeListener;
 
+    /**
+     * onpaizhao and xiangcee receive the type given to setPhotoType, or 1 if it was never called.
+     */
     public interface quanxuanOk {
         void onpaizhao(int type);
 
         void shuaxin(Boolean is);
 
         void xiangcee(int type);
+    }
+
+    /**
+     * Sets the type reported with the next choice. It stays in force after the popup closes, so a
+     * host that shares one popup between pictures sets it before each opening.
+     */
+    public SetRenPopup setPhotoType(int type) {
+        mType = type;
+        return this;
+    }
+
+    /**
+     * Chooses which photo buttons are offered. May be called before or after the popup is built,
+     * and stays in force until the next call. At least one of the two must be true.
+     */
+    public SetRenPopup setSources(boolean paizhao, boolean xiangce) {
+        if (!paizhao && !xiangce) {
+            throw new IllegalArgumentException("paizhao and xiangce cannot both be hidden");
+        }
+        mPaizhaoOffered = paizhao;
+        mXiangceOffered = xiangce;
+        updateSources();
+        return this;
+    }
+
+    private void updateSources() {
+        if (mPaizhao == null) {
+            // Not built yet, initViews applies the choice.
+            return;
+        }
+        mPaizhao.setVisibility(mPaizhaoOffered ? View.VISIBLE : View.GONE);
+        mXiangce.setVisibility(mXiangceOffered ? View.VISIBLE : View.GONE);
     }
 
     public quanxuanOk getOnDelListener() {
